Help text is requested only in the user's current language. If that language has no help file, or the file cannot be decoded, getHelp returns null and the user gets no help at all. Fall back to the English text in that case, at the cost of one extra request, and return null only when English fails too. Users whose own language works should see no difference.

getHelp builds its address from fixed path segments plus the value of Language.getInstance(context).language with .json appended, so the language setting alone decides which file is requested. The header comment states the contract: an exception while requesting or decoding is caught and the function returns null. A language without a translated file therefore looks to the caller exactly like a network failure, although a readable English text probably exists under the same path. I cannot confirm from this code that en.json is published, so that has to be checked before release.

I want the fallback inside getHelp rather than in its callers. The path layout is known only here, and a caller that receives null cannot tell which language was tried. Checking the language against a hard-coded list of translations would avoid a wasted request, but that list would have to follow every file added on the server. Trying the user's language first and reacting to failure needs no such list. For this I move the existing request into a private requestHelp that takes the language as a parameter, and getHelp decides whether to call it a second time. The signature of getHelp stays as it is.

Take the language value de with no de.json on the server. At present, help/de.json is requested, the call fails and getHelp returns null. With the change, requestHelp("de", context) returns null, de differs from en, and help/en.json is requested; its decoded content is the result. With the value en and a failing request, today's result is null after one request, and it stays null after one request, because the comparison with FALLBACK_HELP_LANGUAGE prevents asking for the same file twice. A regional value such as en-US also differs from en, so it gets the fallback if its own file is missing.

The fallback does not distinguish a missing file from any other failure. A user of another language who is offline therefore triggers two failing requests and may wait longer for the null. I accept that, since a temporary failure on the first file can also be rescued by the second. How the shared client treats a 404 is configured elsewhere; either it throws or decoding the error page probably does, and both lead to null. Reading the language setting stays inside a try block in getHelp, so an exception there still gives null and does not start a fallback. The header comment says that each function makes one request, which is no longer true for getHelp, so it needs an exception for that function.

A test should pin down four cases with a client whose responses are controlled: the user's language succeeds and English is never requested; the user's language fails and the English content is returned; both fail and the result is null; the language is en, it fails, and exactly one request is made. The request order matters too, because English must never replace a translation that is available.

@@ -2,7 +2,8 @@
  * Fetches mandala data, example names, example layouts and localized help text over HTTP, and
  * posts a mandala session to a sender service. Each companion function is a suspend call that
  * switches to Dispatchers.IO, gets the shared client from AppCommon, makes one request and decodes
- * the response body into the expected type. Any exception thrown while requesting or decoding is
+ * the response body into the expected type. getHelp alone may make a second request, for the
+ * English text, when the first one fails. Any exception thrown while requesting or decoding is
  * caught, and the function returns null, so callers must treat null as failure. The functions
  * share no state beyond the client and can be called in any order.
  */
@@ -103,12 +104,41 @@
             }
         }
 
+        /**
+         * Language of the help text that is requested when the user's own language fails.
+         */
+        private const val FALLBACK_HELP_LANGUAGE = "en"
+
+        /**
+         * Requests the help text in the user's language first and in English if that fails, so
+         * null means that neither text could be loaded.
+         */
         suspend fun getHelp(context: Context) : PopupInfoTextContainer?{
+            return withContext(Dispatchers.IO){
+                try {
+                    val language = "${Language.getInstance(context).language}"
+
+                    val help = requestHelp(language, context)
+
+                    if (help == null && language != FALLBACK_HELP_LANGUAGE) {
+                        requestHelp(FALLBACK_HELP_LANGUAGE, context)
+                    }
+                    else {
+                        help
+                    }
+                }
+                catch (e: Exception){
+                    null
+                }
+            }
+        }
+
+        private suspend fun requestHelp(language: String, context: Context) : PopupInfoTextContainer?{
             return withContext(Dispatchers.IO){
                 try {
                     val url = URLBuilder(protocol = URLProtocol.HTTPS, host = "cdn.mandala-app.example")
 
-                    url.appendPathSegments("natural-remedies", "mandala", "help", "${Language.getInstance(context).language}.json")
+                    url.appendPathSegments("natural-remedies", "mandala", "help", "$language.json")
 
                     val client = AppCommon.Shared.get(context = context)
 
